An observer that binds to a list hears nothing until the list next changes, so a screen bound to an already filled list stays empty unless it loads the contents separately. Let a binding optionally deliver the current contents on creation. Existing bindings must stay silent as today.

The constructor of PEListBinding takes an observer and its callbacks and only registers delegates. Nothing in it calls the callbacks directly, so an observer that binds to a list already holding "A" and "B" is told nothing at that moment. It has to read the list itself and then repeat much the same work in onChange, which is easy to forget and leaves two code paths to keep in step.

I want the binding to take the current contents as an optional third argument and pass them through onChange. That callback already means "here is the list as a whole", while onInsert would need a row range that I would have to build for a case where no rows moved. For the old list I pass an empty list rather than null, because a listener that compares old and new should see everything as new without special handling. Passing the same list twice would tell such a listener that nothing changed.

The delivery belongs at the very end of the constructor, once all four delegates are set up, so a callback never runs against a half-registered binding. The two-argument constructor stays and hands over null, which means no delivery, so present callers keep the silence they have. A list that is empty but not null is still delivered, since an observer may well want to show an empty state. The call runs synchronously, so an exception from onChange comes out of the constructor, and the old list cannot be modified by the listener. Whichever code creates bindings still has to choose the new form; that probably happens elsewhere in this package, as the class is not public.

With "A" and "B" in the list, binding today yields no call; with the list handed over it yields one onChange with an empty old list and "A", "B" as the new one. A test should pin that single call, the absence of any call for the two-argument form and for null, and one call for an empty list. It should also check that a later change still reaches the observer after the initial delivery.

@@ -2,6 +2,7 @@
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,12 +93,24 @@
     }
 
     /**
-     * The binding constructor. Contains the methods for binding.
+     * The binding constructor. The observer is not called until one of the delegates is fired.
      * @param observer The observing object
      * @param callbacks The callbacks for the observing object
      * @param <ObserverType> Any type, the observer
      */
     public <ObserverType> PEListBinding(ObserverType observer, final IPEListEventListener<ObserverType, Element> callbacks) {
+        this(observer, callbacks, null);
+    }
+
+    /**
+     * The binding constructor. Contains the methods for binding, and can deliver the current
+     *  contents of the list to the observer right away.
+     * @param observer The observing object
+     * @param callbacks The callbacks for the observing object
+     * @param initialList The current contents to deliver through onChange, or null to deliver nothing
+     * @param <ObserverType> Any type, the observer
+     */
+    public <ObserverType> PEListBinding(ObserverType observer, final IPEListEventListener<ObserverType, Element> callbacks, List<Element> initialList) {
         super(observer);
 
         _changeDelegate = new PEDelegated<>();
@@ -135,5 +148,10 @@
                 callbacks.onReplace(observer, outputs._oldList, outputs._newList, outputs._deletedRows, outputs._insertedRows);
             }
         });
+
+        // Delivered last, so that every delegate is in place when the observer is first called.
+        if (initialList != null) {
+            callbacks.onChange(observer, Collections.<Element>emptyList(), initialList);
+        }
     }
 }
